Restoring a stored TLS probe result is all or nothing. A caller who only wants the peer certificate still has the whole peer chain parsed, and if the stored chain cannot be restored the call fails and the intact certificate is lost with it. The same holds the other way round. Let callers say which of the two items they want when restoring, both for the result and for its builder. Items not asked for should come back empty and must not be able to make the call fail. Restoring without a choice has to behave as it does today.

The restore code in the builder takes a store, starts from an empty builder and then handles the two items in turn. For each it asks the store for the sub-store and, if that is present, hands it to the matching class, CryX509Certificate.restore or CryX509CertificateList.restore. The result's own restore only calls the builder's and then build(). Nowhere along that path can the caller say that one of the two items is of no interest.

The cost shows when the items differ in quality. The method declares PbRestorationException and catches nothing, so an exception from the chain leaves the method even though the certificate has already been set on the local builder. That builder is never returned, and the caller has no way to reach the certificate in it. Even when nothing is wrong, a caller that reads only the certificate pays for parsing a list of certificates it never looks at.

Clearing the unwanted item afterwards does not help. The builder has a setter that accepts an empty Optional, but a caller can use it only after restore has returned, and by then the parsing is done or the exception has been thrown. The choice has to reach the restoring code before it touches the sub-stores, which means it has to be an argument.

One alternative is to swallow a failed item and leave it empty. I reject that because it makes a damaged chain look exactly like a chain the server never presented, and a probe result must keep those two cases apart. With an explicit choice, an item the caller asks for still fails loudly, and an item that is empty because it was not requested is empty by the caller's own decision.

For the form of the argument I want a small public enum, Item, with PEER_CERTIFICATE and PEER_CHAIN, passed as a Set. Two booleans would be unreadable at the call site and easy to swap. The existing Stores enum has the same two constants, but it is private and carries the StoreAddress keys; opening it would make the storage keys part of the public face of the class. A separate enum keeps the choice of content apart from where the content is stored.

The logic stays in one place. The builder's restore with a Set does the work, and the one-argument version calls it with EnumSet.allOf(Item.class). The null check on the store remains the first thing that runs, so a null store is refused before anything else as it is now. The set gets its own check under the name "items", in the manner the file already uses. The certificate still comes before the chain, so when both are damaged the certificate's exception is still the one that surfaces.

I put the test for membership around the lookup as well as around the parsing. Testing it only next to isPresent() would be shorter, but then an unwanted sub-store would still be fetched. With the lookup inside, the promise is simple to state: an item that is not named is not touched at all. The remark that the chain is restored independently of the certificate stays true and can stand where it is, above the chain's block.

Take a store whose certificate sub-store is sound and whose chain sub-store CryX509CertificateList.restore rejects with a PbRestorationException. Under the present lines restore(store) sets the certificate, reaches the chain and throws, so the caller ends up with nothing. Under the new lines restore(store, EnumSet.of(Item.PEER_CERTIFICATE)) sets the certificate, skips the chain block and returns a result with the certificate present and the chain empty. Calling restore(store) on that same store still throws, because all items are requested.

As a second input, take a store that holds a good chain and no certificate. Today restore(store) gives an empty certificate and a present chain, and it does so afterwards too. Asking only for PEER_CERTIFICATE gives two empty items: the certificate because its sub-store is absent, the chain because nobody asked for it. An empty set is legal as well and gives an empty builder whatever the store contains; I see no reason to refuse it, since it follows directly from the rule.

There is one trap to spell out in the documentation. According to the header comment, store() writes the present items only. A result restored with just the certificate and then written over the saved one would therefore drop the chain. That is correct behaviour for a partial result, but a caller may not expect it, so the comment on the result's new method says so. The header comment also needs a sentence, because it describes restoring as reading the same keys back and says nothing about a choice.

Nothing about the stored form changes. The keys still come from Stores through getAddress(), no new entry is written or expected, and a store saved earlier can be read with any selection. Existing callers of the one-argument methods keep their signature, their declared exception and their outcome. The imports grow by EnumSet and Set from the standard library; Optional continues to be the project's own type, so I import the two names singly and not the whole java.util package.

A test should pin down four things. A store with a sound certificate and a broken chain yields the certificate when only that is requested, and still throws when the chain is among the requested items or no choice is given. The mirrored case, a broken certificate with only the chain requested, yields the chain. A store with both items sound gives the same result through the one-argument call and through a set of both items. Finally, an empty set gives two empty items. Running the first case through both the result and the builder would also cover the thin method that joins them.

@@ -3,7 +3,8 @@
  * chain, each of which may be absent. Instances are immutable and made through the nested Builder,
  * which can be filled by setters, copied from an instance or restored from a Store. store() writes
  * each present item as a sub-store under a key from the Stores enum, and Builder.restore reads the
- * same keys back, so absent items round-trip as empty.
+ * same keys back, so absent items round-trip as empty. A caller that needs only some of the items
+ * can name them by the Item enum when restoring; the others are left empty and are never parsed.
  */
 package de.galberex.xzwo.misc.probe_tls;
 
@@ -15,6 +16,8 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.cry.x509.CryX509Certificate;
 import de.galberex.xzwo.cry.x509.CryX509CertificateList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides the results of a TLS test.
@@ -59,6 +62,16 @@
             throws PbRestorationException {
 
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Restores only the given items and leaves the others empty. Storing such a partial result
+     * writes only the items it carries, so it should not replace the store it was restored from.
+     */
+    public static MiscProbeTlsResult restore(Store store, Set<Item> items)
+            throws PbRestorationException {
+
+        return Builder.restore(store, items).build();
     }
 
     private MiscProbeTlsResult(Builder builder) {
@@ -170,23 +183,38 @@
         public static Builder restore(Store store)
                 throws PbRestorationException {
 
+            return restore(store, EnumSet.allOf(Item.class));
+        }
+
+        /**
+         * Restores only the given items. The sub-store of any other item is neither looked up nor
+         * parsed, so it cannot make the restoration fail; that item stays empty.
+         */
+        public static Builder restore(Store store, Set<Item> items)
+                throws PbRestorationException {
+
             Arguments.checkNotNull(store, "store");
+            Arguments.checkNotNull(items, "items");
             var builder = newInstance();
 
-            var peerCertificateStore
-                    = store.getStore(Stores.PEER_CERTIFICATE.getAddress());
-            if (peerCertificateStore.isPresent()) {
-                builder.setPeerCertificate(
-                        CryX509Certificate.restore(peerCertificateStore.get()));
+            if (items.contains(Item.PEER_CERTIFICATE)) {
+                var peerCertificateStore
+                        = store.getStore(Stores.PEER_CERTIFICATE.getAddress());
+                if (peerCertificateStore.isPresent()) {
+                    builder.setPeerCertificate(
+                            CryX509Certificate.restore(peerCertificateStore.get()));
+                }
             }
 
             // The chain is restored independently of the certificate, so a store may yield a chain
             // without a certificate or the other way round.
-            var peerCertificateCahinStore
-                    = store.getStore(Stores.PEER_CHAIN.getAddress());
-            if (peerCertificateCahinStore.isPresent()) {
-                builder.setPeerChain(
-                        CryX509CertificateList.restore(peerCertificateCahinStore.get()));
+            if (items.contains(Item.PEER_CHAIN)) {
+                var peerCertificateCahinStore
+                        = store.getStore(Stores.PEER_CHAIN.getAddress());
+                if (peerCertificateCahinStore.isPresent()) {
+                    builder.setPeerChain(
+                            CryX509CertificateList.restore(peerCertificateCahinStore.get()));
+                }
             }
 
             return builder;
@@ -291,6 +319,22 @@
     /* ENUM IMPLEMENTATION */
     /*------------------------------------------------------------------------*/
 
+    /**
+     * The items a result can carry, used to choose what to restore from a Store.
+     */
+    public enum Item {
+
+        /**
+         * The certificate of the peer.
+         */
+        PEER_CERTIFICATE,
+
+        /**
+         * The certificate chain of the peer.
+         */
+        PEER_CHAIN
+    }
+
     private enum Stores implements StoreField {
 
         /**
